The scan screen decodes every camera preview frame on the main thread, inside the preview callback. Decoding a whole frame with the hybrid binarizer is heavy work, so while the camera runs the UI thread is tied up: the back button, prompts and count updates respond slowly. In the two-code mode, frames that arrive after the second code, while the screen is closing, can still add a third code and overwrite the result. Decoding should happen off the main thread, one frame at a time, with results handled on the main thread only while the screen is active.

The activity implements Camera.PreviewCallback and registers itself with camera.setPreviewCallback(this) in openCamera. The framework calls onPreviewFrame on the thread that called Camera.open. Here that is the main thread, because openCamera runs from onResume or from onRequestPermissionsResult. For every frame, onPreviewFrame builds a PlanarYUVLuminanceSource over the full preview size, wraps it in a HybridBinarizer and calls reader.decode. A full-frame binarize and multi-format decode is the most expensive thing this screen does, and it runs again for each frame while the preview is live. Touch handling, the back button's finish() and the setText calls from the service callback all queue behind it.

There is a second, smaller problem. In the type 1 path, handleCode adds the code to codes. When the list reaches two, it calls setResult and finish(). finish() does not stop the preview at once. Frames keep arriving until onPause clears the callback. Say the user reads start code A and end code B, and C is in view before onPause runs. The present code adds C, so the list becomes [A, B, C], and calls setResult again with that JSON in the data extra. The caller then gets three codes instead of the two the screen promises.

My plan is a dedicated HandlerThread for decoding, started in onResume and quit in onPause. A Handler on the main looper carries each decoded text back. onPreviewFrame stays on the main thread but only does cheap work: it reads the preview size from camera.getParameters(), because the Camera object belongs to the main thread and I do not want to touch it from elsewhere. It then hands the byte array and the dimensions to the decode thread. In this non-buffer callback mode the camera supplies a fresh array per frame, so passing it across threads without copying is fine.

To keep the decode thread from piling up a backlog of stale frames, I use a volatile decoding flag. onPreviewFrame returns at once if the flag is set or if there is no decode handler. Otherwise it sets the flag and posts one runnable. The decode method clears the flag in a finally block, whether or not a code was found. So at most one frame is queued or in progress, and frames in between are simply dropped. For a scanner, reading the most recent frame matters more than reading every frame.

I considered setOneShotPreviewCallback, re-armed after each decode, since the code base might seem to point that way. It would need the camera reference on the decode thread, or a round trip to the main thread to re-arm. It also mixes badly with the existing setPreviewCallback(null) in onPause. Keeping the existing continuous callback and gating it with a flag leaves openCamera, startPreview and the onPause shutdown order untouched. I also considered an executor, but a HandlerThread has the quit semantics I want on pause and adds no dependency.

Results come back through mainHandler into a new method on the main thread. That method keeps the old duplicate filter: it compares the code with lastCode and then calls handleCode. Since lastCode and handleCode are only touched on the main thread, nothing in handleCode, the service call mService.setData or the view updates needs synchronisation. The main looper handles posts in order. So even if two consecutive frames both decode the same code and both post it, the second post sees lastCode already set and is ignored. "A held in view is handled once" still holds. Scanning A, then B, then A again still handles A twice.

That main-thread method also drops a result when camera is null or isFinishing() is true. A null camera means onPause has released it, so a result from a frame decoded before the pause is not handled while the screen is in the background. isFinishing() closes the type 1 gap: once the second code has led to finish(), the example above stops at [A, B], and C is never added. That is the one change a caller would notice. The data extra now always holds exactly two codes.

The lifecycle needs care around the permission dialog. When permission is missing, onResume requests it, the dialog pauses the activity, and onPause stops the decode thread. onRequestPermissionsResult then runs before the next onResume and opens the camera. The first few frames find decodeHandler null and are skipped until onResume starts a new thread. I start the thread at the top of onResume, before the permission check, so the camera opened in the granted branch always has a thread ready. The start method returns early if a thread already exists, so a second onResume without a pause in between does nothing.

Stopping uses quit(), because quitSafely needs a newer API level than this support-library code probably targets. quit() discards a queued frame without running it. That frame would never reach the finally that clears decoding, so the start method resets decoding to false. Otherwise a resumed screen would drop every frame forever. The stop method also removes pending posts from mainHandler, so results queued before the pause are discarded.

quit() does not interrupt a decode already in progress. After a quick pause and resume, the old thread may still be inside reader.decode when the new thread starts on the next frame. MultiFormatReader keeps its hints and readers as instance state and is not meant to be shared by two threads at once. I wrap the decode and reset in synchronized (reader) so the two cannot overlap. The old thread's late finally may clear decoding while the new thread is busy. That lets through at most one extra frame, and the lock serialises it. Its result is posted normally, and the lastCode filter deals with any repeat.

The reset in finally stays as it is, now inside the lock, so no reader state carries from one frame to the next on either thread. A ReaderException still means a frame with no readable code and is skipped silently. The only difference is that it returns from the background method instead of the callback.

The comments need to follow. The file header says each frame goes to the zxing reader, and the class Javadoc says every preview frame is decoded. Both become false once busy frames are dropped, so I reword them to say frames are decoded on a background thread, one at a time. The onPause comment about clearing the callback before stopping the preview is still accurate. I add the thread shutdown after the camera release so that no new frame can be posted to a thread that is going away.

Nothing changes for the callers that start this activity: the type and size extras are read the same way, and RESULT_OK with a JSON array under data is returned the same way. A test should check several things. In type 1 mode, a third code delivered after the second is ignored and the result holds two entries. A code posted after onPause is not handled. After a pause and resume where a frame was queued at pause time, frames are decoded again. In type 0 mode, a code held across many frames reaches mService.setData once.

@@ -1,6 +1,8 @@
 /*
- * Reads codes from the camera preview. Each frame goes to the zxing reader, and a newly read code
- * is handled according to the intent's type extra. For type 0, each code goes to the shared
+ * Reads codes from the camera preview. Frames are decoded with the zxing reader on a background
+ * thread, one at a time; frames that arrive while a decode is running are dropped. A newly read
+ * code is handled on the main thread according to the intent's type extra. For type 0, each code
+ * goes to the shared
  * ScanControlService, which reports back through the registered callback with a count and a JSON
  * reply. For type 1, the first two codes are returned as a JSON array. The camera is opened in
  * onResume once permission is held and released in onPause. The preview starts only when both the
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,7 +42,7 @@
 import java.util.Map;
 
 /**
- * 扫码界面：相机预览的每一帧用 zxing 解码。
+ * 扫码界面：相机预览帧在后台线程用 zxing 逐帧解码，解码期间到达的帧被丢弃。
  * type 0：每个码交给 ScanControlService，结果经 registerCallback 回来后显示数量；
  * type 1：第一个码为开始编码，第二个为结束编码，以 RESULT_OK 返回 ["开始","结束"]。
  */
@@ -59,7 +64,25 @@
      */
     private String lastCode;
     private ArrayList<String> codes = new ArrayList<>();
+    /**
+     * Used only on the decode thread, under its own lock.
+     */
     private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Carries decoded codes back to the main thread, where lastCode, handleCode and the views are
+     * used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the decoding; both are null while the screen is paused.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Set while a frame is queued or being decoded, so the main thread drops frames until it
+     * clears.
+     */
+    private volatile boolean decoding;
     private ScanControlService mService;
 
     @Override
@@ -103,6 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the permission check, so a camera opened from the permission result
+        // also has a thread to decode its frames.
+        startDecodeThread();
         // Without permission, the camera is opened from the permission result instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -122,6 +148,7 @@
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
     }
 
     @Override
@@ -192,23 +219,90 @@
         this.holder = null;
     }
 
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A frame dropped by the previous thread's quit never cleared the flag, so it starts clear.
+        decoding = false;
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // quit drops a queued frame; a decode already running finishes on its own, and its result
+        // is ignored unless the screen has resumed by then.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Frames arrive on the thread that opened the camera, the main thread here, so decoding is
+        // handed to the decode thread and frames that arrive while it is busy are dropped.
+        if (decodeHandler == null || decoding) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and posts a readable code to the main thread.
+     */
+    private void decode(byte[] data, int width, int height) {
         // The whole frame is the scan area; the source reads the luminance plane at the camera's
         // preview size.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         String code;
         try {
-            code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // A decode still running on a stopped thread can overlap one on the new thread, and
+            // the reader must not be used by both at once.
+            synchronized (reader) {
+                try {
+                    code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                } finally {
+                    // Runs whether decoding succeeds or fails, so no reader state carries into the
+                    // next frame.
+                    reader.reset();
+                }
+            }
         } catch (ReaderException e) {
             // Frames with no readable code are skipped without any message.
             return;
         } finally {
-            // Runs whether decoding succeeds or fails, so no reader state carries into the next
-            // frame.
-            reader.reset();
+            decoding = false;
+        }
+        final String result = code;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCodeDecoded(result);
+            }
+        });
+    }
+
+    private void onCodeDecoded(String code) {
+        // A code from a frame taken before onPause, or arriving after the two-code path has
+        // finished, is not handled.
+        if (camera == null || isFinishing()) {
+            return;
         }
         // 同一个码停留在画面里时只处理一次
         if (code.equals(lastCode)) {
